Every click on an anchor is reported to analytics with the page name "首页热门主播", whatever screen shows the list. The adapter is used both by the home-page live view and by the live fragment, so clicks from the fragment are probably being counted as home-page clicks. That makes the click data misleading. Callers should be able to say which page name their clicks report, either when they create the adapter or later. Existing callers that give no name must keep reporting exactly "首页热门主播", and an empty or missing name should fall back to that same value.

Today the click listener builds a Bundle with four keys. The "type", "user_info" and "anchorName" values come from the fixed word "主播" or from the anchor bean. The "page_name" value is the literal "首页热门主播", written straight into the putString call. The adapter holds no other context about where it is shown. It keeps only the list and the Activity it was given, and it passes the Activity to MCUtils.hiAnalytics.

The program creates this adapter in two places. GameHomeLiveView wraps resetData(anchors), and GameLiveFragment wraps gameAnchorGridBeans. Both call the two-argument constructor, so both report the home-page name. The literal fits the home view. For the fragment it is probably wrong, because that screen is a separate live page and not the home page. Nothing in the adapter lets the fragment say so, so this is a missing option rather than a bug in any one line.

What I want is a page name that lives in the adapter as a field. The click handler reads that field, and the caller sets it. The current literal becomes the default. I will keep it as a public constant so that callers and tests can refer to the same text without copying the Chinese string.

There are two ways to supply the name, and I plan to offer both. The first is a three-argument constructor taking the list, the activity and the page name. The existing two-argument constructor will delegate to it with the default, so both current callers compile unchanged and still report "首页热门主播". The second is a public setter, plus a getter for symmetry and for tests. The setter is there because some views probably create the adapter early, and the screen name may only be known later. It costs very little.

The setter needs no notifyDataSetChanged. The OnClickListener is an anonymous inner class created inside onBindViewHolder. When it refers to pageName, it reads the adapter's field at the moment of the click and does not capture a copy at bind time. So a name set after rows are already bound still applies to the next tap on any row, recycled or not. I will note this on the field so that nobody later moves the read into a final local outside the listener and breaks it.

Empty and null names need a rule. Sending an empty page_name to analytics would be worse than sending the default, and a null would simply drop the meaning of the event. Both the constructor and the setter will therefore pass the value through one private static helper. That helper returns DEFAULT_PAGE_NAME whenever TextUtils.isEmpty is true, which covers null as well as "". I use a static helper instead of calling the public setter from the constructor, so that a subclass overriding the setter cannot run before the object is fully built. TextUtils is already imported and already used in the click handler, so I need no new import.

I considered a broader option, such as letting callers pass a whole extra Bundle or a callback for the click. That would reach further than the gap here. The "type" value "主播" is correct for every use of this adapter, because it only ever shows anchors. The "user_info" and "anchorName" values come from the row. Only the page name depends on where the list is shown. A single string option fixes the real problem without loosening what the event contains. It also keeps the event name "$App_Click" and the key names unchanged, and the analytics side may depend on those.

The order of work in the click handler stays as it is. A missing user_info still shows the "未检测到直播房间号" toast and returns before anything is logged. The analytics event is still sent before the installed-app check. When none of the three packages is installed, the handler still shows the "未检测到抖音app,请确认是否安装" toast and skips startActivity, with the event already sent. The only difference inside that handler is where the page_name value comes from.

Two examples. First, take an anchor with user_info "77" and inctroduce "小明" in an adapter built with the current two-argument constructor. Today the event carries page_name "首页热门主播", type "主播", user_info "77" and anchorName "小明". With the new lines the default constructor yields the same four values, so the home view's data does not move at all. Second, take the same anchor shown by an adapter built with the three-argument constructor and the name "直播页主播". Today that caller cannot exist. After the change the event carries page_name "直播页主播" and the other three values unchanged. If that caller passes "" or null instead, page_name is "首页热门主播" again.

The header comment of the file describes what a tap does. It will gain a sentence saying that the reported page name defaults to the home-page label and can be set by the caller. The comment on the listData field stays true, and so do the comments inside the click handler about user_info and the fallback toast. I will add a short comment at the putString call explaining where the value now comes from.

Choosing a proper name for GameLiveFragment is the obvious next step, but it belongs in that fragment and not in this adapter. Until the fragment passes a name, its clicks keep reporting the default exactly as they do today. That is the intended compatible behaviour, not an oversight.

A test should check five things. The two-argument constructor makes getPageName return the default constant. The three-argument constructor with a non-empty name returns that name. Both null and "" given to the constructor or to the setter fall back to the default. A setter call after binding changes the page_name of the next click without a rebind. Finally, for a row whose user_info is empty, no event is sent whatever page name is set.

@@ -3,6 +3,8 @@
  * name and a live badge. Tapping an entry logs an analytics click with its user_info value and
  * opens that user's profile in the first of three listed packages found installed. With none
  * installed it shows a toast and stops; unlike the live-room list, there is no web fallback url.
+ * The page name reported with each click defaults to the home-page hot anchors label; callers that
+ * show the list elsewhere can give their own name when creating the adapter or later.
  */
 package com.pribebex.guawan.store.adapter;
 
@@ -36,14 +38,47 @@
 public class GameLiveAnchorsRecyAdapter extends RecyclerView.Adapter<GameLiveAnchorsRecyAdapter.ViewHolder> {
 
     /**
+     * Page name reported with click analytics when the caller gives none, or gives an empty one.
+     */
+    public static final String DEFAULT_PAGE_NAME = "首页热门主播";
+
+    /**
      * Held by reference from the constructor; rows read it by position.
      */
     private ArrayList<GameLiveBean.GameAnchor> listData;
     private Activity activity;
+    /**
+     * Reported as page_name on every click. The click listener reads it when the click happens,
+     * so a new value applies to rows that are already bound without a rebind.
+     */
+    private String pageName;
 
     public GameLiveAnchorsRecyAdapter(ArrayList<GameLiveBean.GameAnchor> list, Activity activity) {
+        this(list, activity, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * @param pageName page name for click analytics; null or empty falls back to DEFAULT_PAGE_NAME
+     */
+    public GameLiveAnchorsRecyAdapter(ArrayList<GameLiveBean.GameAnchor> list, Activity activity, String pageName) {
         listData = list;
         this.activity = activity;
+        this.pageName = resolvePageName(pageName);
+    }
+
+    /**
+     * Changes the page name reported by later clicks; null or empty falls back to DEFAULT_PAGE_NAME.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = resolvePageName(pageName);
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    private static String resolvePageName(String pageName) {
+        return TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
     }
 
     @Override
@@ -94,7 +129,8 @@
 
 
                 Bundle bundle=new Bundle();
-                bundle.putString("page_name","首页热门主播");
+                // The caller's page name, or DEFAULT_PAGE_NAME when it gave none.
+                bundle.putString("page_name",pageName);
                 bundle.putString("type","主播");
                 bundle.putString("user_info",anchorBean.user_info);
                 bundle.putString("anchorName",anchorBean.inctroduce);
